When a live video page is not cached, the fetched page arrives with the server's real total, but the following emission, caused by that page landing in the cache, reports -1 again. Anything showing or paging by the total loses it straight away. Once a live page has been fetched, later cached emissions in that collection should keep its total; pages never fetched should still report -1.

VideosMappedCollector decides each emission in isolation. An empty list goes to getVideosRemote and whatever pair comes back is passed on, total included. Any non-empty list is paired with -1. The comment beside the fetch says that the fetched page is also written to the cache, and that is where the trouble starts: the upstream flow follows that cache, so the write most likely brings the same page back as a non-empty list, and this second emission replaces a good total with -1.

Take an empty cache and a server that answers with 20 videos and a total of 57. Today the consumer gets the 20 videos with 57, and then, once the cached rows come through, the 20 videos with -1. With the total remembered, both emissions carry 57. If the cache already holds the page when collection begins, nothing has been fetched, so the count is -1 today and remains -1 afterwards, which is honest because the cache has no total to offer.

I keep the number in the collector, since that is the one spot that sees both the fetched pair and the cached list that follows it. Passing skipCache as true would also avoid the second emission, but it would stop the fallback from filling the cache, which is much of its purpose. Swallowing the follow-up emission is no better, because later cache updates would still arrive with -1. Storing totals in the cache would mean a schema change for something that only matters while one flow is being collected. The state should not leak between collections provided each collection gets its own collector, which I still want to confirm. Emissions within a collection arrive one after another, so a plain var is enough.

The case needing care is a fetch that returns no videos. Its total may be only a placeholder: a response with no usable library probably comes back as an empty list with 0. If I remembered that 0 and five rows later turned up in the cache, the consumer would see five videos with a total of 0, which is worse than -1. So an empty result resets the remembered value to -1, while the empty pair itself is still emitted exactly as it came. A later empty emission triggers another fetch and refreshes the number. Between fetches the total can lag behind the server, which I accept, and the class comment should say that it is the last one fetched.

A test should drive the flow with an empty list followed by a non-empty one, and check that the fetched total appears on both emissions. Others should pin -1 for a flow that starts non-empty, -1 for rows that follow an empty fetch, and a replaced total when a second empty emission leads to a fetch with a different count. The constructors keep their parameters, so code building these classes is unaffected; the only visible difference is the count on cached pages that follow a successful fetch.

@@ -367,7 +367,9 @@
     /**
      * Adds the remote fallback for LiveSource pages. An empty list, whether the cache had nothing
      * or VideosCacheFlow blanked a stale page, is replaced by the remote result with its real
-     * total, and a non-empty list passes through with -1.
+     * total. A non-empty list passes through with the total of the last page fetched during the
+     * same collection, or with -1 when no such total is known. The remembered total is not
+     * updated until the next fetch, so it can lag behind the server.
      */
     class VideosMappedFlow(
         private val flow: Flow<List<VideoEntity>>,
@@ -383,17 +385,24 @@
             private val repository: VirtualWellnessRepositoryImpl,
             private val pageParams: PageParams
         ) : FlowCollector<List<VideoEntity>> {
+            // Total reported by the last remote fetch, or -1 while none is known.
+            private var remoteTotal = -1
+
             override suspend fun emit(value: List<VideoEntity>) {
-                // Nothing cached: fetch the page from the remote source instead
-                collector.emit(
-                    if (value.isEmpty()) {
-                        // skipCache defaults to false here, so the fetched page is also written to
-                        // the cache.
-                        repository.getVideosRemote(pageParams.toVideoQueryParams())
-                    } else {
-                        value to -1
-                    }
-                )
+                if (value.isNotEmpty()) {
+                    // After a fetch this is usually the same page coming back from the cache, so
+                    // it keeps the total that came with the fetch.
+                    collector.emit(value to remoteTotal)
+                    return
+                }
+                // Nothing cached: fetch the page from the remote source instead. skipCache
+                // defaults to false here, so the fetched page is also written to the cache.
+                val page = repository.getVideosRemote(pageParams.toVideoQueryParams())
+                val (videos, totalCount) = page
+                // An empty result may carry a placeholder total of 0, which must not be attached
+                // to rows that show up in the cache later.
+                remoteTotal = if (videos.isEmpty()) -1 else totalCount
+                collector.emit(page)
             }
         }
     }
